The exam tests submit a paper that still has an unanswered question, but nothing covers the employee who sees that warning and changes their mind. If backing out sent the half-finished paper anyway, or left it impossible to hand in, no test here would notice. Cover that case: after backing out, the exam still counts as not taken and can still be submitted.

The header comment sums up what is covered today: one test submits with a question left unanswered and expects 67分 for two right out of three, and the other checks that an exam that has ended refuses to open. The first goes through with the submit and the second never gets a paper at all. The warning about unanswered questions exists so that someone can say no, and that answer is untested. For an exam it is the costly one to get wrong, because a paper sent by accident probably cannot be taken back.

I want a separate test and not a detour inside the scored one. That one is about the mark, and a failure in a detour would hide whether the scoring or the backing out broke. The price is that the opening steps appear again, but the test for an ended exam already repeats its own walk from 工程部 to 参加考试, so this fits how the file is written. To back out I call cancel() on the dialog itself. I know tv_qd as the confirming view, but I have no id for a declining one that I can vouch for, and cancel() is what Android does when a cancelable dialog is dismissed with the back key. The decline button itself therefore stays uncovered.

Checking right after the cancel that no success toast has appeared would prove little, since a wrongful submit probably answers a moment later. Instead I open 参加考试 again from the hub and read the new list. Before the exam is taken, the first row should say 未参加, and it should still say so after backing out. This assumes that the status changes on submitting and not on opening the paper, which is probably so but has to be checked against the test server.

Take one pick, C、  金属火灾, on a paper of three questions, which leaves two open. The first press of the button brings up 您还有题未答，是否提交, and the test cancels it. If the app sent the paper at that point, the tests as they stand would still pass, because none of them cancels. With the new test, the reloaded row would probably no longer contain 未参加 and the assertion would fail. If the app behaves, the row matches, the button still reads 交卷, a second press brings the same warning up again, and tv_qd leads to 提交成功.

That last stretch matters as much as the first: a paper that is not sent but can no longer be handed in is just as broken. I check that the second dialog is showing before reading its text, because otherwise the cancelled one could be mistaken for it. The ended-exam test keeps its checks as they are. The header counts the tests in order, so it has to describe the new one as the second and the ended exam as the third.

@@ -2,8 +2,9 @@
  * Takes an exam through the 考试 hub and then reads the score back. hub taps an entry of the hub and
  * returns the screen it opened. The first test answers on the question screen and returns to the
  * paper screen by pausing and resuming its controller. It submits with one question left
- * unanswered and expects 67分 for two right out of three. The second test checks that an exam that
- * has ended refuses to open.
+ * unanswered and expects 67分 for two right out of three. The second test backs out of such a
+ * submit, checks that the exam still counts as not taken, and then submits after all. The third
+ * test checks that an exam that has ended refuses to open.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -92,6 +93,45 @@
     }
 
     @Test
+    public void backingOutOfTheSubmitLeavesTheExamNotTaken() {
+        MainAty main = StaffSteps.home("zhangsan", "123456", "工程部");
+        ExamAty exam = StaffSteps.tile(main, "考试", ExamAty.class);
+        AttendExamAty attend = hub(exam, "参加考试", AttendExamAty.class);
+        waitUntil(() -> StaffSteps.rows(attend).size() == 2);
+        StaffSteps.clickRow(attend, "消防知识测试");
+        ActivityController<StartExamAty> paper = Robolectric.buildActivity(StartExamAty.class,
+                StaffSteps.started(attend, StartExamAty.class)).setup();
+        StartExamAty start = paper.get();
+        waitUntil(() -> texts(start.getWindow().getDecorView()).contains("开始答题"));
+        AppDriver.click(start.findViewById(R.id.id_exam_btn));
+        paper.pause();
+        ExamDetailAty question = AppDriver.next(start, ExamDetailAty.class);
+        waitUntil(() -> texts(question.getWindow().getDecorView()).stream().anyMatch(t -> t.matches("(2\\d|30)分\\d\\d秒")));
+        // One pick only, so two of the three questions stay open.
+        StaffSteps.clickRow(question, "C、  金属火灾");
+        question.finish();
+        paper.resume();
+
+        AppDriver.click(start.findViewById(R.id.id_exam_btn));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(texts(declined.getWindow().getDecorView()).contains("您还有题未答，是否提交"));
+        declined.cancel();
+        // A list opened anew shows what the server holds, not what the first list remembers.
+        AttendExamAty reloaded = hub(exam, "参加考试", AttendExamAty.class);
+        waitUntil(() -> StaffSteps.rows(reloaded).size() == 2);
+        assertTrue(StaffSteps.rows(reloaded).get(0).contains("未参加"));
+
+        // The paper is still open: the button asks again, and this time the submit goes through.
+        assertTrue(texts(start.getWindow().getDecorView()).contains("交卷"));
+        AppDriver.click(start.findViewById(R.id.id_exam_btn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("您还有题未答，是否提交"));
+        AppDriver.click(confirm.findViewById(R.id.tv_qd));
+        waitUntil(() -> "提交成功".equals(AppDriver.lastToast()));
+    }
+
+    @Test
     public void anExamThatIsOverCannotBeTaken() {
         MainAty main = StaffSteps.home("zhangsan", "123456", "工程部");
         ExamAty exam = StaffSteps.tile(main, "考试", ExamAty.class);
